The new-share detail screen goes wrong when the server leaves a value blank. Empty positions in the comma-separated reply are dropped, so every later value slides under the wrong label and can pick up the wrong unit. An additional entry shorter than six characters crashes the screen. Each value should stay with its own label, and a label without a value should show two dashes and no unit. Short additional entries should appear whole in the left column, and blank ones should add no row. Complete replies must look as they do today. Wrong figures beside a share are worse than missing ones.

The screen gives meaning to the reply purely by position. The handler loop writes mData[i] into tvs[i] and appends danwei[i], so a value is only right if its index in mData equals its place in the reply. The two exceptions are labels 3 and 7, which take fxs and zjsx instead.

The parsing breaks that assumption. It uses a StringTokenizer with a comma as delimiter, and a tokenizer treats a run of commas as one separator; the comment above it says as much, giving "a,,b" as two fields. One blank value therefore moves everything after it one index to the left, and nothing downstream can tell that this happened.

Take the reply "n,c,,1,5,d,9,2,e,f,3,abcdefgh", which has twelve positions with the third one blank. Today it yields eleven tokens, so it passes the length check. Label 2 then shows "1", label 4 shows "d 元", label 6 shows "2 股" and label 10 shows "abcdefgh%". The last entry should have been an additional row, and no such row is built at all.

If I take the last entry off that reply, eleven positions remain but only ten tokens. The check on mData.length<11 then selects the empty branch and none of the labels is filled, although ten values arrived. So a single blank either mislabels the figures or hides them, depending on how many entries follow.

The second fault is in the additional rows. After "、" is replaced by two spaces, the code calls s.substring(0, 6) unconditionally. For the entry "abcd" that throws StringIndexOutOfBoundsException. It happens while the handler is drawing, outside the try block that surrounds the parsing, so nothing here catches it. A reply that ends in a comma and a line break runs into the same thing, because the line break alone becomes a one-character entry.

I fix the position problem at its source by parsing with split and a limit of -1. That limit matters: plain split(",") keeps inner blanks but discards trailing ones, so a reply whose last fixed value is blank would still come up one short. With -1 the array has exactly one more element than there are commas. Asking the tokenizer to return delimiters and counting them by hand would also work, but it is more code for the same answer.

Keeping blanks exposes a display question that the present code never meets in this form. Joining an empty value to its suffix would leave a bare " 元" or "%" on the screen, which reads like a rendering fault. I want withUnit to decide this in one place: a blank value becomes "--" with no unit, anything else is value plus unit exactly as before. The test for blank trims, but the value that is shown is not trimmed, so existing text keeps its spacing.

The same rule covers fxs and zjsx, since they go through the same labels. At present, if either is null, string concatenation prints "null 万股" or "null 万元". They come from the list screen and are probably always supplied, but a label without a value should look the same wherever the value was meant to come from. Server fields 3 and 7 stay unused for display, as they are now.

For the additional rows I clamp the split point to the text length. With "abcd" the left column gets "abcd" and the right column an empty string; with "abcdefgh" the columns get "abcdef" and "gh", as today. The alternative of padding short text to six characters would add invisible spaces to a centred column and shift it slightly, so clamping is cleaner.

Blank additional entries need their own answer, because preserving positions means a trailing comma now produces one. Showing dashes there would add a row that tells the reader nothing, since these rows have no fixed label beside them. I skip them instead. The blank test runs after the "、" replacement, so an entry made only of that mark is skipped as well, where today its two spaces are too short for the substring call.

Since the drawing code needs work in both halves, I would rather move it out of the nested handler branch than squeeze more conditions in. Labels and additional rows become separate methods, and the two nearly identical TextView set-ups become one helper that takes the text and the weight. Size 15, white text, centred gravity, margins of 10, 0, 10 and 20 and the weights 1 and 2 all carry over, so a complete reply looks the same.

The length check itself I leave alone: a reply with fewer than 11 positions still fills nothing. Its meaning does shift slightly, because it now counts positions and not non-empty values. Ten values followed by a trailing comma count as eleven, so the labels are filled and the last one shows "--". That is what I want, since the comma does announce an eleventh position. The opposite extreme, a reply of nothing but ten or more commas, shows dashes in every server-filled label, which is an honest picture of it.

The failure paths stay as they are. An empty reply still returns false before parsing, and a null one still throws inside the try block and lands in the existing catch, because calling split on null fails just as constructing the tokenizer does. IPOActivity refers to this class only by its class object, so it needs no change, and the intent extras are read as before.

A test should feed the twelve-position example and check that label 2 is "--", label 4 is "5 元", label 6 is "9 股", label 10 is "3%", and that one row reads "abcdef" and "gh". Further cases should cover a trailing comma, an additional entry of four characters, one of exactly six, whose right column is empty, and a complete reply to confirm unchanged text. The class comment and the one on danwei also have to mention the new rule for blank values.

@@ -2,8 +2,9 @@
  * Fetches one new share's details by the code passed from the list screen and fills eleven fixed
  * labels plus extra rows. onCreate reads the intent extras dm, fxs and zjsx, sends the request and
  * shows a dialog. The callback stores the text and posts 0x1003 to the handler. The handler splits
- * the text on commas and shows fields 0–10 with unit suffixes. Each further field becomes a
- * two-column row.
+ * the text on commas, keeping empty fields in place, and shows fields 0–10 with unit suffixes or a
+ * placeholder when there is no value. Each further field that is not blank becomes a two-column
+ * row.
  */
 package com.soldanix.other;
 
@@ -25,8 +26,6 @@
 import com.soldanix.simulatetrade.R;
 import com.soldanix.simulatetrade.application.AppConfig;
 
-import java.util.StringTokenizer;
-
 public class IPODetailActivity extends TitleBarActivity {
 
 	/**
@@ -42,14 +41,24 @@
 
 	private Object SyncObj = new Object();
 
+	/**
+	 * One entry per comma-separated position of the response; a missing value is an empty string.
+	 */
 	private String[] mData;
 
+	// Shown in a label that has no value.
+	private static final String NO_VALUE = "--";
+
+	// Number of characters of an extra field that go to the left column.
+	private static final int LEFT_CHARS = 6;
+
 	private LinearLayout linl;
 
 	private String dm, fxs, zjsx;
 
 	/**
 	 * Unit suffixes aligned with tvs: index 3 gets " 万股", 4 " 元", 6 " 股", 7 " 万元" and 10 "%".
+	 * A label without a value gets no suffix.
 	 */
 	private String[] danwei = { "", "", "", " 万股", " 元", "", " 股", " 万元", "",
 			"", "%" };
@@ -69,52 +78,8 @@
 					if(mData.length<11){
 						
 					}else{
-						for (int i = 0; i < 11; i++) {
-							// Labels 3 and 7 show the values passed from the list screen instead
-							// of server fields 3 and 7.
-							if (i == 3) {
-								tvs[i].setText(fxs + danwei[i]);
-							} else if (i == 7) {
-								tvs[i].setText(zjsx + danwei[i]);
-							} else {
-								tvs[i].setText(mData[i] + danwei[i]);
-							}
-						}
-						// Each field after index 10 adds one row to linl, with every "、" replaced
-						// by two spaces.
-						for (int i = 11; i < mData.length; i++) {
-							String s = mData[i].replace("、", "  ");
-							// The first six characters go to the left column and the rest to the
-							// right.
-							String s1 = s.substring(0, 6);
-							String s2 = s.substring(6);
-							LinearLayout lin = new LinearLayout(
-									IPODetailActivity.this);
-							lin.setOrientation(LinearLayout.HORIZONTAL);
-							// Zero width with weights 1 and 2 gives the columns one third and two
-							// thirds of the row width.
-							LinearLayout.LayoutParams pm1 = new LinearLayout.LayoutParams(0,
-									LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-							pm1.setMargins(10, 0, 10, 20);
-							TextView tv1 = new TextView(IPODetailActivity.this);
-							tv1.setTextSize(15);
-							tv1.setTextColor(Color.WHITE);
-							tv1.setLayoutParams(pm1);
-							tv1.setText(s1);
-							tv1.setGravity(Gravity.CENTER);
-							LinearLayout.LayoutParams pm2 = new LinearLayout.LayoutParams(0,
-									LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
-							pm2.setMargins(10, 0, 10, 20);
-							TextView tv2 = new TextView(IPODetailActivity.this);
-							tv2.setTextSize(15);
-							tv2.setTextColor(Color.WHITE);
-							tv2.setLayoutParams(pm2);
-							tv2.setGravity(Gravity.CENTER);
-							tv2.setText(s2);
-							lin.addView(tv1);
-							lin.addView(tv2);
-							linl.addView(lin);
-						}
+						showLabels();
+						showExtraRows();
 					}
 				}
 			}
@@ -136,6 +101,71 @@
 		zjsx = it.getStringExtra("zjsx");
 		RequestData();
 		popRequestWin();
+	}
+
+	/**
+	 * Fills the fixed labels. Labels 3 and 7 show the values passed from the list screen instead
+	 * of server fields 3 and 7.
+	 */
+	private void showLabels() {
+		for (int i = 0; i < 11; i++) {
+			String value = mData[i];
+			if (i == 3) {
+				value = fxs;
+			} else if (i == 7) {
+				value = zjsx;
+			}
+			tvs[i].setText(withUnit(value, danwei[i]));
+		}
+	}
+
+	private String withUnit(String value, String unit) {
+		return isBlank(value) ? NO_VALUE : value + unit;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Each field after index 10 that is not blank adds one row to linl, with every "、" replaced by
+	 * two spaces.
+	 */
+	private void showExtraRows() {
+		for (int i = 11; i < mData.length; i++) {
+			String s = mData[i].replace("、", "  ");
+			if (!isBlank(s)) {
+				linl.addView(createRow(s));
+			}
+		}
+	}
+
+	/**
+	 * Puts the first LEFT_CHARS characters in the left column and the rest in the right one.
+	 * Shorter text stays whole on the left.
+	 */
+	private LinearLayout createRow(String text) {
+		int split = Math.min(LEFT_CHARS, text.length());
+		LinearLayout lin = new LinearLayout(this);
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		// Weights 1 and 2 give the columns one third and two thirds of the row width.
+		lin.addView(createCell(text.substring(0, split), 1f));
+		lin.addView(createCell(text.substring(split), 2f));
+		return lin;
+	}
+
+	private TextView createCell(String text, float weight) {
+		// Zero width leaves the column width to the weight.
+		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		pm.setMargins(10, 0, 10, 20);
+		TextView tv = new TextView(this);
+		tv.setTextSize(15);
+		tv.setTextColor(Color.WHITE);
+		tv.setLayoutParams(pm);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
 	}
 
 	private void RequestData() {
@@ -168,16 +198,9 @@
 				if (responseContent != null && responseContent.length() < 1) {
 					return false;
 				}
-				// Consecutive commas count as one, so "a,,b" gives two fields, not three.
-				StringTokenizer field = new StringTokenizer(responseContent,
-						",");
-
-				int idx = 0;
-				int fieldNum = field.countTokens();
-				mData = new String[fieldNum];
-				while (field.hasMoreTokens()) {
-					mData[idx++] = field.nextToken();
-				}
+				// The limit -1 keeps empty fields, also at the end, so "a,,b" gives three fields
+				// and every value stays at its own index.
+				mData = responseContent.split(",", -1);
 				return true;
 
 			} catch (Exception e) {
